The SMS login tests only try a ten-digit number and a malformed eleven-character one. They never check an empty phone field. They also never check that a code only logs in the number it was sent to. A login that accepted a valid code typed against a different number, or that sent a request for a blank number, would go unnoticed. Both invalid inputs should be covered.

The SMS test starts by typing "1380000123" and tapping mSendCodeText. It expects the page's own length check to answer with "请输入正确手机号" before any request leaves the device. Then it sends "1380000123a" and waits for the server's "手机号格式不正确". The most common bad input is an untouched, empty field, and it is never tried. Whether a blank number is stopped by the same check, or slips through to the server, is exactly what I want pinned down. After the refusal the send button also has to stay usable, otherwise the user could not correct the number.

The second gap is on the server side. The code that FromLauncher.smsCode returns for "13800001234" is only ever typed back against "13800001234". A wrong code is tested, but a right code with a wrong number is not. If the server checked the code alone and ignored the phone it belongs to, every assertion here would still pass. Anyone who knows one valid code could then sign in as another number. The test should show that the phone–code pair is what counts.

For the empty field I put a short case at the top of the existing SMS test, ahead of the ten-digit one. It sets the text to "", taps send, expects "请输入正确手机号" right away without waiting on the server, and asserts mSendCodeText is still enabled. I keep it synchronous like the ten-digit check, because a length check runs on the page itself.

For the mismatched number I write a separate test rather than growing the SMS test further. That test already walks the countdown and a wrong code, and mixing in a second number would blur what each step proves. The new test requests a code for "13800001234" and waits for "验证码已发送". It then switches mPhoneEdit to "13800005678", types the real code, and taps mButtonLogin. The expected result is the server's "验证码错误", token() still "", the login page still shown and the My page still hidden. Then it switches back to "13800001234" with the same code and expects "登录成功", a saved token, and "用户1234" on the My page. This last step matters: it shows the refusal was about the number, not a broken or already-used code. It also shows a failed attempt does not burn the code, which the existing wrong-code sequence already suggests.

Concretely, an empty phone today is never exercised; with the new lines it must yield "请输入正确手机号" and an enabled button. "13800005678" with the code issued for "13800001234" must yield "验证码错误" and an empty token, while "13800001234" with that code yields "登录成功". The setup is unchanged, so the new test starts on the login page after the bottom-bar click, like the others.

@@ -69,6 +69,11 @@
 
     @Test
     public void smsCodeCountsDownAndOnlyTheRightCodeLogsIn() throws Exception {
+        // An empty field fails the same length check and leaves the send button usable.
+        login.mPhoneEdit.setText("");
+        login.mSendCodeText.performClick();
+        assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.mSendCodeText.isEnabled());
         // Ten digits fail the page's own length check before any request is sent.
         login.mPhoneEdit.setText("1380000123");
         login.mSendCodeText.performClick();
@@ -141,4 +146,27 @@
         assertFalse(login.isHidden());
         assertTrue(my.isHidden());
     }
+
+    @Test
+    public void aCodeOnlyLogsInTheNumberItWasSentTo() throws Exception {
+        login.mPhoneEdit.setText("13800001234");
+        String code = FromLauncher.smsCode(login.mSendCodeText, "13800001234");
+        TestServer.waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The right code typed against another number is refused and nothing is saved.
+        login.mPhoneEdit.setText("13800005678");
+        login.mCodeEdit.setText(code);
+        login.mButtonLogin.performClick();
+        TestServer.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", token());
+        assertFalse(login.isHidden());
+        assertTrue(my.isHidden());
+
+        // Back on the number it was sent to, the same code still logs in.
+        login.mPhoneEdit.setText("13800001234");
+        login.mButtonLogin.performClick();
+        TestServer.waitUntil(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(token().isEmpty());
+        TestServer.waitUntil(() -> "用户1234".equals(my.nameText.getText().toString()));
+    }
 }
